Form pieces treat players and every other living entity very differently. When a player takes on a form, the piece he wore in that slot goes back to his inventory. When a mob or other living entity takes one on, its own gear in that slot is simply overwritten and lost. A mob killed while in form can also drop the form pieces like ordinary armor, which puts form-only items into players' hands.

Dressing should give both cases the same care:
- A displaced non-form piece should survive.
- A mob should never leave a form piece behind.

Players should see no difference.

Each form branch in the dressing chain keeps every piece in place with the same check-and-equip block. The block compares the item type in the slot against the form's piece. On a mismatch it calls wearFormPiece for a player, or calls m_8061_ with the slot and the piece for any other LivingEntity. The file has thirteen copies of this block: two for the black form, three for berserk, three for devil union, two for yami demon and three for slash armor. Each copy is about eleven lines, and they differ only in slot, armor index and piece.

Player handling was already fixed inside wearFormPiece. It reads the current entry of the armor list and hands a non-empty stack without the blockclover:armor tag back through giveItemToPlayer. Only then does it write the piece. The non-player arm of each copy never got that care. It calls m_8061_ straight away, so whatever the entity wore in that slot is gone. The comment after the first chest copy admits as much: mobs just have the equipment slot set.

There is a second weakness on the mob side. m_8061_ leaves the mob's drop chance for the slot as it was. That is probably the vanilla default for armor, so a mob killed while in form can drop a form piece like ordinary loot. For players the opposite effort is made: the world and the main inventory are swept every call so form pieces never lie around. A mob that drops a black form chestplate on death undoes that.

The effects reach this procedure through each form's mob effect. Any entity that gets one of those effects, through a command or a mob ability, is dressed through the non-player arm. So this path is real.

The fix belongs in one place rather than thirteen. I want a single private helper that takes the entity, the equipment slot, the armor index used for players, and the piece. The helper carries the existing check:
- If the entity is not a LivingEntity, it does nothing. Today that case compared against the empty stack and then fell through both arms, so nothing happened either.
- If the item type in the slot already matches the piece, it returns.
- For a Player, it calls wearFormPiece with the same index as before and then m_6596_ on the inventory, exactly as every copy does now.
- For anything else, it reads the worn stack first and then sets the slot with m_8061_. If the old stack is not empty and lacks the blockclover:armor tag, it drops that stack at the entity with m_19983_. Finally, if the entity is a Mob, it sets the slot's drop chance to zero with m_21409_.

Each of the thirteen copies then becomes one call, for example dressFormPiece(entity, EquipmentSlot.CHEST, 2, Chestplate). The surrounding sweeps stay exactly where they are.

I considered going further and letting each branch only choose its pieces, then dressing and sweeping once after the chain. The top-of-method comment already hints at this, since all four stacks start empty. But that would also fold the thirteen sweeps together. It would change the order in which a piece is equipped and the area is swept, and that order matters for what a returned item can meet. The sweep is also the player-only part and is not what is wrong here. Keeping the sweeps and merging only the equip step removes the duplication that hides the bug without touching what players see.

I also considered putting the mob handling inside wearFormPiece, but that method works on the armor list by index and is shaped around the player inventory. The new helper is the natural place for the branch between the two kinds of entity. wearFormPiece keeps its signature and its body, and its closing comment still holds because the helper marks the inventory changed right after it returns.

For the tag test on the mob side I reuse the expression wearFormPiece already uses: worn.is with ItemTags.create on blockclover:armor. This means a tagged form piece left over from an earlier form is overwritten on a mob, just as it is on a player. Consider a zombie that had berserk and now has the black form. Its berserk chestplate is probably tagged, so it vanishes instead of being dropped. That mirrors the rule that keeps tagged pieces from being handed back to players.

Dropping the displaced stack goes through m_19983_, which spawns an item entity in the world. The procedure appears to run on both logical sides; the hint message is guarded by m_5776_ for that reason. So the drop is guarded the same way, with !m_9236_().m_5776_(), to keep a client-only copy from appearing. The slot write itself is not guarded, just as today. The client mirrors what the server does, as it did before.

There are a few edge cases. Only Mob has drop chances, so a plain LivingEntity such as an armor stand gets the piece and the drop of its old stack, but no drop-chance call. Once the drop chance for a mob's slot is set to zero, it stays zero after the form ends. Later gear in that slot would not drop either. I accept this because letting form pieces drop is the worse outcome. It only affects mobs that were put into a form, and it is worth noting in the helper's comment. Because the helper returns early when the item type already matches, the drop chance is set only when a piece is newly equipped. A mob re-dressed after every mismatch still gets it each time. A displaced non-form stack dropped beside a player's form could in theory be caught by the sweep only if its item type were a form piece, and a form piece would carry the tag. So the sweeps never discard what the helper saves.

Here is an example today. A skeleton wearing an iron helmet gets the black form. It gets the black form helmet, and the iron helmet is lost. If it dies, the black form helmet can drop with the slot's default chance. With the new lines, on the first server call the iron helmet is dropped as an item at the skeleton's position. The black form helmet goes on with a drop chance of zero, so killing it leaves no form helmet behind. A player in the same situation gets exactly what he gets now: the iron helmet goes to his inventory, the armor list entry at index 3 holds the black form helmet, and the inventory is marked changed.

The comments need mending in three places:
- The header sentence that only mentions players gains one about other entities.
- The comment before the first chest copy says a player's piece goes back; it should say what happens to both kinds of entity.
- The comment that says mobs just have the slot set with no check becomes false. It should say only that players are swept.

The two index comments inside the black chest copy and the berserk legs copy move to the helper, where the index is now passed. The comment on the berserk branch about tagged pieces being overwritten stays true.

Mob needs a new import from net.minecraft.world.entity next to LivingEntity. Everything else the helper calls is already called in this file in the same way, or exists on the same Minecraft classes.

A test should pin down four things:
- A non-player living entity with a non-form item in the chest slot ends up with the form chestplate, and an item entity with the old stack appears next to it.
- A mob's drop chance for that slot reads zero afterwards.
- A tagged piece in the slot is not dropped.
- A player's behaviour matches the current one: the old item is in the inventory and the armor list holds the piece at index 1, 2 or 3.

A fifth case with a piece already worn should show no drop and no change at all.

@@ -7,7 +7,8 @@
  * kept in persistent data when the altdown flag is set, and steers the entity along its look
  * direction while airborne. A last stage charges mana for the slash armor and removes that effect
  * when mana runs short. Player pieces go through wearFormPiece, which hands a displaced non-form
- * piece back to the player.
+ * piece back to the player. Other living entities drop a displaced non-form piece where they
+ * stand, and a mob's form pieces get a zero drop chance so it never leaves one behind on death.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -54,23 +56,9 @@
 			Helmet = new ItemStack(BlockcloverModItems.BLACK_FORM_HELMET.get()).m_41777_();
 			// Only the item type is compared, not count or NBT. A matching piece already worn is
 			// left as it is, while any other chest item is replaced; a player's own piece goes back
-			// to his inventory.
-			if (((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Chestplate.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Index 2 is the chest entry of the armor list, whose vanilla order is
-						// feet, legs, chest, head; legs use 1 and head uses 3 below.
-						wearFormPiece(_player, 2, Chestplate);
-						// The inventory is marked changed here because the armor list was written
-						// directly by index, not through an equipment-slot setter.
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, Chestplate);
-				}
-			}
-			// Only players are swept. Mobs just have the equipment slot set, with no check of
-			// dropped items or inventory.
+			// to his inventory, and any other entity drops its own piece where it stands.
+			dressFormPiece(entity, EquipmentSlot.CHEST, 2, Chestplate);
+			// Only players are swept. Other entities get no check of dropped items or inventory.
 			if (entity instanceof Player) {
 				double radius = 6;
 				// The box is the player's position plus or minus 6 on each axis, so a player at x
@@ -110,16 +98,7 @@
 			}
 			// The head slot repeats the chest steps. Each piece gets its own equip, world sweep
 			// and inventory sweep, one piece after another.
-			if (((entity instanceof LivingEntity _livEnt118 ? _livEnt118.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Helmet.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 3, Helmet);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, Helmet);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.HEAD, 3, Helmet);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -152,17 +131,7 @@
 			// Each check compares against this form's own item. A black form chestplate still worn
 			// when berserk starts counts as a mismatch and is replaced; if it carries the
 			// blockclover:armor tag, wearFormPiece overwrites it rather than returning it.
-			if (((entity instanceof LivingEntity _livEnt136 ? _livEnt136.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Leggings.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Index 1 is the legs entry of the armor list.
-						wearFormPiece(_player, 1, Leggings);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, Leggings);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.LEGS, 1, Leggings);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -188,16 +157,7 @@
 					}
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt326 ? _livEnt326.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Chestplate.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 2, Chestplate);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, Chestplate);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.CHEST, 2, Chestplate);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -223,16 +183,7 @@
 					}
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt518 ? _livEnt518.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Helmet.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 3, Helmet);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, Helmet);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.HEAD, 3, Helmet);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -262,16 +213,7 @@
 			Leggings = new ItemStack(BlockcloverModItems.ASTA_DEVIL_UNION_LEGGINGS.get()).m_41777_();
 			Chestplate = new ItemStack(BlockcloverModItems.ASTA_DEVIL_UNION_CHESTPLATE.get()).m_41777_();
 			Helmet = new ItemStack(BlockcloverModItems.ASTA_DEVIL_UNION_HELMET.get()).m_41777_();
-			if (((entity instanceof LivingEntity _livEnt495 ? _livEnt495.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Leggings.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 1, Leggings);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, Leggings);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.LEGS, 1, Leggings);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -297,16 +239,7 @@
 					}
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt683 ? _livEnt683.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Chestplate.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 2, Chestplate);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, Chestplate);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.CHEST, 2, Chestplate);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -332,16 +265,7 @@
 					}
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt421 ? _livEnt421.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Helmet.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 3, Helmet);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, Helmet);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.HEAD, 3, Helmet);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -370,16 +294,7 @@
 		} else if (entity instanceof LivingEntity _livEnt785 && _livEnt785.m_21023_(BlockcloverModMobEffects.YAMI_DEMON_FORM_EFFECT.get())) {
 			Chestplate = new ItemStack(BlockcloverModItems.YAMIDEMONFORM_CHESTPLATE.get()).m_41777_();
 			Helmet = new ItemStack(BlockcloverModItems.YAMIDEMONFORM_HELMET.get()).m_41777_();
-			if (((entity instanceof LivingEntity _livEnt974 ? _livEnt974.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Chestplate.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 2, Chestplate);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, Chestplate);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.CHEST, 2, Chestplate);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -405,16 +320,7 @@
 					}
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt1065 ? _livEnt1065.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Helmet.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 3, Helmet);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, Helmet);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.HEAD, 3, Helmet);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -444,16 +350,7 @@
 			Leggings = new ItemStack(BlockcloverModItems.JACK_SLASH_ARMOR_LEGGINGS.get()).m_41777_();
 			Chestplate = new ItemStack(BlockcloverModItems.JACK_SLASH_ARMOR_CHESTPLATE.get()).m_41777_();
 			Helmet = new ItemStack(BlockcloverModItems.JACK_SLASH_ARMOR_HELMET.get()).m_41777_();
-			if (((entity instanceof LivingEntity _livEnt1014 ? _livEnt1014.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Leggings.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 1, Leggings);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, Leggings);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.LEGS, 1, Leggings);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -479,16 +376,7 @@
 					}
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt1173 ? _livEnt1173.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Chestplate.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 2, Chestplate);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, Chestplate);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.CHEST, 2, Chestplate);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -514,16 +402,7 @@
 					}
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt1332 ? _livEnt1332.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Helmet.m_41720_())) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						wearFormPiece(_player, 3, Helmet);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, Helmet);
-				}
-			}
+			dressFormPiece(entity, EquipmentSlot.HEAD, 3, Helmet);
 			if (entity instanceof Player) {
 				double radius = 6;
 				AABB aabb = new AABB(((Player) entity).m_20185_() - radius, ((Player) entity).m_20186_() - radius, ((Player) entity).m_20189_() - radius, ((Player) entity).m_20185_() + radius, ((Player) entity).m_20186_() + radius,
@@ -642,6 +521,32 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(BlockcloverModMobEffects.SLASH_ARMOR_EFFECT.get());
 			}
+		}
+	}
+
+	// Keeps one form piece in its slot. Only the item type is compared, so a matching piece already
+	// worn is left alone. Otherwise a player goes through wearFormPiece, and any other living
+	// entity has the slot set directly; its own piece there, if it is not a form piece, is dropped
+	// where it stands on the logical server. A mob's drop chance for the slot is set to zero so a
+	// form piece is never dropped on death; that chance stays zero after the form ends.
+	private static void dressFormPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_6844_(slot).m_41720_() == piece.m_41720_())
+			return;
+		if (_entity instanceof Player _player) {
+			// The armor list order is feet, legs, chest, head, so legs use 1, chest 2 and head 3.
+			wearFormPiece(_player, armorIndex, piece);
+			// The inventory is marked changed here because the armor list was written directly
+			// by index, not through an equipment-slot setter.
+			_player.m_150109_().m_6596_();
+		} else {
+			ItemStack worn = _entity.m_6844_(slot);
+			_entity.m_8061_(slot, piece);
+			if (!worn.m_41619_() && !worn.is(ItemTags.create(new ResourceLocation("blockclover:armor"))) && !_entity.m_9236_().m_5776_())
+				_entity.m_19983_(worn);
+			if (_entity instanceof Mob _mob)
+				_mob.m_21409_(slot, 0.0F);
 		}
 	}
 
